The create-user dialog keeps the admin guessing. The chosen role is not marked, the create button stays greyed out without giving a reason, and a linked id too large to be a valid number is silently sent as 0. A server error also lingers after the phone or national id is corrected.

The dialog should mark the selected role, explain on confirm which fields block creation, and refuse an oversized linked id. It should advise on unusual mobile numbers and national ids without blocking them, and say that an empty linked id sends 0. Any change should clear an old error, and messages must stay readable on small screens.

The create dialog has the information it needs to guide the admin, but it shows almost none of it. The confirm button is enabled only when `username` is not blank and `password` has at least 6 characters. When either condition fails, the button is simply grey, and the only clue is the minimum mentioned in the password label. A blank username gets no explanation at all.

The role row has a similar gap. Every role is an `AssistChip`, which has no selected state, and `role` starts as "teacher". An admin who opens the dialog cannot see that a role is already chosen, and after tapping another chip there is still no mark on it. The only visible effect is that the linked-id field appears or disappears, and that does not distinguish between two roles that both hide it. Creating an account with the wrong role is therefore easy.

The linked id is the worst case, because the result is wrong and nobody is told. The field filters input down to digits, and the value is sent as `toIntOrNull() ?: 0`. With "99999999999" the conversion returns null because the number does not fit an `Int`, so 0 is sent in its place. The admin typed an id, the account may well be created, and the id is lost on the way.

I handle these as one problem: the form knows things about its input that it does not say. The central decision is to separate what must block creation from what is only worth mentioning. A blank username, a password under 6 characters and a linked id beyond the `Int` range block creation. The first two are the rules that already hold back the button, and the third is input that cannot be sent faithfully.

Phone and national id belong to the second group. The dialog accepts any text there today, and turning a format guess into a hard rule would refuse input that currently goes through, such as a landline number. So `phoneHint` and `nationalIdHint` return advice in the muted colour and have no part in `canCreate`. The server remains the judge of those values.

An empty linked id also stays allowed. The name `needsLink` suggests that the id matters for those roles, but an admin may be creating an account before the linked record exists, and making the id mandatory would close that route. What is missing is honesty about the outcome, so the empty field now carries a hint that 0 will be sent. As soon as a digit is typed, the hint goes away.

For the blocking rules I considered leaving the button disabled and showing the messages immediately. That would greet the admin with red fields on a form that nobody has touched yet. Instead the button is enabled whenever `busy` is false, and the first press sets `attempted`. If `canCreate` is false, the handler returns before `busy` is set and before `controller.createUser` is called. From then on the messages follow the input live, so each one disappears when its field is fixed.

Take the username "ali" with the password "abc12". Under the present condition the length is 5, the button is disabled, and nothing says why. With the new handler the button can be pressed, nothing is sent, and the password field turns red with a message about the 6-character minimum. Adding one more character clears the message, and the next press proceeds to `createUser`. The password is still measured untrimmed, as it is now.

Now take a valid username and password with the linked id "99999999999". Today the request goes out carrying 0. After the change `linkedIdProblem` is set, the press sends nothing, and the field says that the id is too large. The boundary is exact, because the check uses the same conversion that feeds the request: "2147483647" is accepted and "2147483648" is refused.

The national id advice uses the standard check digit. The first nine digits are weighted from 10 down to 2, and their sum modulo 11 determines the tenth digit. For "0012345679" the sum is 112, the remainder is 2 and the expected last digit is 9, so no hint appears. For "0012345678" the hint asks the admin to check again, yet the account can still be created. Both helpers read digits through `digitToIntOrNull`, so a number typed with Persian digits is judged the same way as one typed with Latin digits.

The extra messages make the content taller, and the present `Column` does not scroll. I put the fields into an inner column with `verticalScroll`, weighted with `fill = false` so that a short form does not stretch the dialog. This creates a new risk: after scrolling down, a red username field could be out of sight when confirm is pressed. For that reason one notice sits below the scrolling part. It asks the admin to correct the marked fields while `canCreate` is false after an attempt, and otherwise it shows the server error.

The server error needs a small correction too. At present only the display name, username and password fields reset `error`, so a complaint about a national id remains on screen while the admin is fixing that very field. Every field and the role chips now clear it. Choosing a role still empties `linkedId`, so an id typed for one role cannot travel with another.

For the chips I use `FilterChip`, because it exposes the selected state to accessibility services as well as showing it. Drawing a check icon inside an `AssistChip` would only cover the visual half. Some Material 3 releases mark `FilterChip` as experimental, so I add the opt-in on the dialog function, which does no harm where the component is stable. The repeated text-field setup moves into `CreateUserField`, so that a problem always takes precedence over a hint in the same spot.

A Compose UI test should pin the behaviour at the confirm button. With an empty form, a press must not call `createUser` and must show the username and password messages. An oversized linked id must block creation, while an empty one must still send 0. A landline number and a national id with a wrong check digit must show advice and still be sent. The "teacher" chip should be selected on opening, and editing the phone field after a failed creation should remove the server's message.

@@ -2,8 +2,9 @@
  * Renders the admin user-management screen: a search field and role chips write the query and role
  * filter into the shared AdminController and reload the list. The list, total, loading and error
  * state are all read back from that controller. Each row can toggle a user's active flag or delete
- * the user, and a dialog creates new accounts. Every filter change assigns the controller property
- * first and only then calls loadUsers, so the reload sees the new value.
+ * the user, and a dialog creates new accounts and points out the fields that block creation. Every
+ * filter change assigns the controller property first and only then calls loadUsers, so the reload
+ * sees the new value.
  */
 package com.caltemex.app.ui.admin
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Person
@@ -30,6 +32,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -147,9 +151,11 @@
 }
 
 /**
- * Holds the form fields locally until confirm. It then sends trimmed values through
+ * Holds the form fields locally until confirm. Confirming a form with a blocking problem sends
+ * nothing and marks the fields concerned. Otherwise it sends trimmed values through
  * controller.createUser and closes only when the callback reports success.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CreateUserDialog(controller: AdminController, onDismiss: () -> Unit) {
     var username by remember { mutableStateOf("") }
@@ -162,14 +168,17 @@
     // Of the chip options below, only "teacher" makes needsLink true, so it starts with the
     // linked-id field visible.
     var role by remember { mutableStateOf("teacher") }
-    // Sent as toIntOrNull() ?: 0, so an empty field, or one too long for Int such as
-    // "99999999999", sends 0.
+    // Sent as toIntOrNull() ?: 0, so an empty field sends 0. A number too large for Int, such as
+    // "99999999999", blocks creation instead.
     var linkedId by remember { mutableStateOf("") }
     // Set before createUser and cleared in its callback. While true it disables confirm and cancel
     // and blocks onDismissRequest.
     var busy by remember { mutableStateOf(false) }
-    // Filled from the callback's message, or a generic text when that is null. Cleared by editing
-    // name, username or password.
+    // Set by the first press of confirm. Blocking problems stay unmarked until then, so a fresh
+    // form does not open in red.
+    var attempted by remember { mutableStateOf(false) }
+    // Filled from the callback's message, or a generic text when that is null. Cleared by any
+    // change to the form.
     var error by remember { mutableStateOf<String?>(null) }
 
     val roles = listOf(
@@ -178,42 +187,63 @@
     )
     val needsLink = role == "teacher" || role == "parent" || role == "student"
 
-    // Confirm stays disabled until username is non-blank and the untrimmed password has at least 6
-    // characters.
+    // These three problems block creation. The password is measured untrimmed.
+    val usernameProblem = if (username.isBlank()) "نام کاربری را وارد کنید." else null
+    val passwordProblem = if (password.length < 6) "گذرواژه باید دست‌کم ۶ نویسه باشد." else null
+    // linkedId holds only digits, so a filled field fails to parse only when it exceeds Int.
+    val linkedIdProblem =
+        if (linkedId.isNotEmpty() && linkedId.toIntOrNull() == null) "این شناسه بیش از حد بزرگ است." else null
+    val canCreate = usernameProblem == null && passwordProblem == null && linkedIdProblem == null
+    val notice = if (attempted && !canCreate) "فیلدهای مشخص‌شده را اصلاح کنید." else error
+
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
         title = { Text("ایجاد کاربر") },
         text = {
             Column {
-                // Only these first three fields clear error when edited; phone and national id
-                // leave it shown.
-                OutlinedTextField(displayName, { displayName = it; error = null }, label = { Text("نام نمایشی (فارسی)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                Spacer(Modifier.height(8.dp))
-                OutlinedTextField(username, { username = it; error = null }, label = { Text("نام کاربری (انگلیسی)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                Spacer(Modifier.height(8.dp))
-                OutlinedTextField(password, { password = it; error = null }, label = { Text("گذرواژه (حداقل ۶)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                Spacer(Modifier.height(8.dp))
-                // Choosing a role also empties linkedId, so an id typed for one role is not sent
-                // with another.
-                Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    roles.forEach { (value, label) ->
-                        AssistChip(onClick = { role = value; linkedId = "" }, label = { Text(label) })
+                // Only the fields scroll, so the notice below them stays in view on small screens.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    CreateUserField(displayName, { displayName = it; error = null }, "نام نمایشی (فارسی)")
+                    CreateUserField(
+                        username, { username = it; error = null }, "نام کاربری (انگلیسی)",
+                        problem = usernameProblem.takeIf { attempted },
+                    )
+                    CreateUserField(
+                        password, { password = it; error = null }, "گذرواژه (حداقل ۶)",
+                        problem = passwordProblem.takeIf { attempted },
+                    )
+                    // Choosing a role also empties linkedId, so an id typed for one role is not sent
+                    // with another.
+                    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        roles.forEach { (value, label) ->
+                            FilterChip(
+                                selected = role == value,
+                                onClick = { role = value; linkedId = ""; error = null },
+                                label = { Text(label) },
+                            )
+                        }
+                    }
+                    Spacer(Modifier.height(8.dp))
+                    // Phone and national id only get advice; unusual values can still be sent.
+                    CreateUserField(phone, { phone = it; error = null }, "موبایل", hint = phoneHint(phone))
+                    CreateUserField(nationalId, { nationalId = it; error = null }, "کد ملی", hint = nationalIdHint(nationalId))
+                    if (needsLink) {
+                        // Non-digits are dropped as typed, so "12a3" becomes "123".
+                        CreateUserField(
+                            linkedId, { linkedId = it.filter { c -> c.isDigit() }; error = null },
+                            "شناسه مرتبط (teacher_id / student_id)",
+                            problem = linkedIdProblem.takeIf { attempted },
+                            hint = if (linkedId.isEmpty()) "اگر خالی بماند، شناسه ۰ فرستاده می‌شود." else null,
+                        )
                     }
                 }
-                Spacer(Modifier.height(8.dp))
-                OutlinedTextField(phone, { phone = it }, label = { Text("موبایل") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                Spacer(Modifier.height(8.dp))
-                OutlinedTextField(nationalId, { nationalId = it }, label = { Text("کد ملی") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                if (needsLink) {
-                    Spacer(Modifier.height(8.dp))
-                    // Non-digits are dropped as typed, so "12a3" becomes "123".
-                    OutlinedTextField(linkedId, { linkedId = it.filter { c -> c.isDigit() } }, label = { Text("شناسه مرتبط (teacher_id / student_id)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                }
-                error?.let { Spacer(Modifier.height(8.dp)); Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+                notice?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             }
         },
         confirmButton = {
-            Button(enabled = !busy && username.isNotBlank() && password.length >= 6, onClick = {
+            Button(enabled = !busy, onClick = {
+                attempted = true
+                if (!canCreate) return@Button
                 busy = true
                 controller.createUser(
                     username = username.trim(), password = password, role = role,
@@ -227,6 +257,62 @@
     )
 }
 
+/**
+ * One full-width field of the create dialog with an optional line of text beneath it. A problem
+ * marks the field as wrong and takes the place of the hint.
+ */
+@Composable
+private fun CreateUserField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    problem: String? = null,
+    hint: String? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = problem != null,
+        singleLine = true,
+    )
+    (problem ?: hint)?.let {
+        Text(
+            it,
+            modifier = Modifier.padding(start = 12.dp, top = 2.dp),
+            color = if (problem != null) MaterialTheme.colorScheme.error else textMuted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    Spacer(Modifier.height(8.dp))
+}
+
+/**
+ * Advice for a filled phone that is not 11 digits starting with 09, otherwise null. Persian digits
+ * count the same as Latin ones.
+ */
+private fun phoneHint(phone: String): String? {
+    val digits = phone.trim().map { it.digitToIntOrNull() }
+    val looksMobile = digits.size == 11 && digits[0] == 0 && digits[1] == 9 && null !in digits
+    return if (digits.isEmpty() || looksMobile) null else "شماره موبایل معمولاً ۱۱ رقم است و با ۰۹ شروع می‌شود."
+}
+
+/**
+ * Advice for a filled national id that is not 10 digits or whose last digit does not match the
+ * check digit computed from the first nine, otherwise null.
+ */
+private fun nationalIdHint(nationalId: String): String? {
+    val text = nationalId.trim()
+    if (text.isEmpty()) return null
+    val digits = text.mapNotNull { it.digitToIntOrNull() }
+    if (text.length != 10 || digits.size != 10) return "کد ملی معمولاً ۱۰ رقم است."
+    // The first nine digits are weighted from 10 down to 2.
+    val remainder = (0..8).sumOf { digits[it] * (10 - it) } % 11
+    val expected = if (remainder < 2) remainder else 11 - remainder
+    return if (digits[9] == expected) null else "رقم آخر با بقیه رقم‌ها نمی‌خواند؛ دوباره بررسی کنید."
+}
+
 /** The display name, or the username when the account has none. */
 private fun AdminUserRow.displayOrUsername(): String = displayName?.takeIf { it.isNotBlank() } ?: username
 
